On the eKYC screen, the OTP request never goes out if the fingerprint capture finishes before the device has a location fix. Location setup starts, the fix arrives, and then nothing happens, so the user has to press continue and scan the finger again. A capture that is only waiting for a location should lead to its OTP request as soon as a real position is known, once, and only while the entered details are still valid. Starting the device flow again should drop the waiting request. An empty location update must not count as a fix.

The weak spot is where a successful capture ends. Once the fields are copied, the code looks at locationFetched: if it is true, goForOtp runs, and otherwise only checkLocationPermissionAndSetup runs. Nothing records that a capture is waiting. When onLocationResult fires later, it stores latitude and longitude and sets locationFetched, but it never returns to the capture. The comment beside the branch says as much: the first fix does not send the OTP request on its own. The user gets no message at that point either, so the screen simply looks stuck.

The callback has a second flaw that matters as soon as a request depends on it. It loops over locationResult.locations and then sets locationFetched after the loop, whatever the loop did. With an empty batch the loop body never runs, latitude and longitude keep their initial empty strings, and the flag still turns true. If I sent the waiting request from there without touching this, it could go out with no coordinates. So a fix has to mean an actual location.

I want a small boolean, otpPending, set in the branch that lacks a fix and consumed by the location callback. Polling or delaying after the capture would need a guess at how long a fix takes, and the callback already tells me exactly when one exists. Calling goForOtp from the callback without a flag is not an option, because the updates are requested at a two second interval and each one would trigger another request. The flag is cleared before anything is sent, so later updates find nothing to do. The callback runs on the main looper, as does the capture result, so a plain field is enough and reading the views is safe.

Waiting opens a window that the immediate path barely has: the user can edit the PAN, Aadhaar or mobile number between the capture and the fix. The button handler has already validated them, but that says nothing about their content a few seconds later. The deferred path therefore repeats the three format checks in the same order and shows the existing format message for the first failure instead of sending. An emptied field probably fails the format check too and gets that message rather than the one for an empty field, which I accept here. After a failed check the request is dropped, and the user corrects the value and presses continue.

The other case is a user who presses continue again while a request is waiting. If the flag survived, a fix arriving while the device sheet is open would send the old capture's request, and the new capture would send a second one. Clearing otpPending just before deviceDialog opens avoids that. It also means that abandoning the new attempt leaves nothing queued, which seems right, since the user has chosen to start over.

Take a capture that finishes with locationFetched false, followed by an update holding 12.5 and 77.25. Today latitude becomes "12.5", longitude becomes "77.25", the flag turns true and no request is made. With the change the same values are stored, sendPendingOtp sees the waiting capture, and with valid details goForOtp runs once; the next update stores its position and sends nothing. If the first update is empty, today the flag turns true with both strings still empty, whereas afterwards the callback returns early and the request keeps waiting for the next update.

In place of the loop I read lastLocation, which gives the same final position for a batch with several entries, so which location wins does not change. A capture that finishes with a fix already held still calls goForOtp directly. If location permission is refused or GPS stays off, no fix comes and the request stays pending; how listening resumes after the permission prompt still has to be checked, and I leave that alone.

A test should pin down one request for a capture followed by two updates, none for an empty update, none when a detail is made invalid during the wait, and none from the earlier capture after continue is pressed again. The comments on locationFetched, on the capture branch and on the callback describe the old behaviour, so they need to change along with it.

@@ -136,10 +136,15 @@
     private var pidData: PidData? = null
     private lateinit var serializer: Serializer
     /**
-     * Becomes true on the first location callback. It decides whether a finished capture goes
-     * straight to goForOtp or only starts location setup.
+     * Becomes true on the first callback that carries a location. It decides whether a finished
+     * capture goes straight to goForOtp or waits for a fix.
      */
     private var locationFetched = false
+    /**
+     * True while a finished capture waits for the first location fix. sendPendingOtp clears it,
+     * and so does starting the device flow again.
+     */
+    private var otpPending = false
     /**
      * Kept so that the same callback can be removed in onStop and before any new request is
      * registered.
@@ -202,7 +207,9 @@
                     showSnackBar(this, getString(R.string.valid_field_number))
                 } else {
                     // No network call yet: the OTP request follows only after a device status
-                    // check, a capture and a location fix.
+                    // check, a capture and a location fix. An earlier capture still waiting for a
+                    // fix is dropped, so that it cannot send a second request.
+                    otpPending = false
                     deviceDialog()
                 }
 
@@ -235,6 +242,24 @@
         obj.addProperty("matmSerialNumber", "")
         obj.addProperty("srno", deviceSrNo)
         viewModel.fEkyc(obj)
+    }
+
+    /**
+     * Sends the OTP request of a capture that was waiting for a location fix, at most once. The
+     * details may have been edited during the wait, so their format is checked again first.
+     */
+    private fun sendPendingOtp() {
+        if (!otpPending) return
+        otpPending = false
+        when {
+            !isPanCardNumberValid(binding.edtPanNumber.text.toString().trim()) ->
+                showSnackBar(this, getString(R.string.valid_field_pan_number))
+            !isAadhaarNumberValid(binding.edtAadhaarNumber.text.toString().trim()) ->
+                showSnackBar(this, getString(R.string.valid_field_aadhaar_number))
+            !isNumberValid(binding.edtMobile.text.toString().trim()) ->
+                showSnackBar(this, getString(R.string.valid_field_number))
+            else -> goForOtp()
+        }
     }
 
     private fun observeOtp() {
@@ -590,12 +615,14 @@
                         this.pidDataContent = tpInfo.getString("content")
 
                         // If a fix is already held, the OTP request goes out at once. Otherwise
-                        // only location setup starts, and the first fix that arrives does not send
-                        // the OTP request for this capture on its own.
+                        // location setup starts, and the first fix that arrives sends the OTP
+                        // request for this capture.
                         if (locationFetched) {
                             goForOtp()
-                        } else
+                        } else {
+                            otpPending = true
                             checkLocationPermissionAndSetup()
+                        }
 
                     }
                 } catch (e: Exception) {
@@ -773,18 +800,17 @@
                 // A setup while updates run (after a capture) replaces the earlier callback.
                 locationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
                 // Updates arrive on the main looper, so latitude, longitude and locationFetched
-                // are written on the UI thread. The last location in each batch wins, and
-                // locationFetched turns true even for an empty batch.
+                // are written on the UI thread. The last location in each batch wins, and an
+                // empty batch is ignored.
                 fusedLocationProviderClient.requestLocationUpdates(
                     locationRequest, object : LocationCallback() {
                         override fun onLocationResult(locationResult: LocationResult) {
                             super.onLocationResult(locationResult)
-                            for (location in locationResult.locations) {
-
-                                latitude = location.latitude.toString()
-                                longitude = location.longitude.toString()
-                            }
+                            val location = locationResult.lastLocation ?: return
+                            latitude = location.latitude.toString()
+                            longitude = location.longitude.toString()
                             locationFetched = true
+                            sendPendingOtp()
                         }
                     }.also { locationCallback = it }, Looper.getMainLooper()
                 )
